Today a mode can only be read from configuration text, and only leniently: an unknown or misspelled value such as "htpp" quietly yields the caller's fallback, so a typo switches the setup to the default mode without any notice. There is also no way to go the other way, from a mode back to the text that selects it, or to tell a user which values are accepted. The mode type should offer the canonical configuration text of every mode, a strict parse that reports unknown text together with the accepted values, and a listing of those values.

The enum carries eleven modes and a set of string constants naming them for configuration. The only bridge between the two is fromString, a chain of case-insensitive comparisons that returns the matching constant, maps the legacy texts "embedded" and "remote" onto E_INLINE and E_HTTP, and returns eFallback for anything else, including null and empty text. Configuration loading uses it as fromString(sMode, DEFAULT_MODE), so that lenient behaviour is what it relies on, and it has to stay exactly as it is.

The gap is in everything around that method. Nothing maps a mode back to its configuration text, so code that wants to write a mode into a configuration, a log line or a message has to repeat the STR_MODE_* table by hand or fall back to name(), which gives "E_HTTP_CLIENT" rather than the "http-client" a user would type. And because fromString never fails, a misspelled mode is indistinguishable from a missing one. The method even declares throws Exception but has no path that throws.

I want three things. First, an instance method that returns the current configuration text of a mode. I implement it as a switch over this, returning the existing STR_MODE_* constants, so the strings live in one place only. After the switch I throw an IllegalStateException naming the mode; that line is unreachable while every constant is listed, and it turns a forgotten entry for a future mode into a loud error instead of a silent null.

I considered moving the text into an enum constructor argument instead, which would make a missing name a compile error. But the STR_MODE_* constants are declared after the enum constants, and referring to them by simple name from the constant arguments is an illegal forward reference; I would have to qualify every one or duplicate the literals. The constants must stay because other code may use them. The switch keeps the declarations untouched and reads plainly, so I prefer it.

Second, a strict parse. It does not need its own comparison logic: calling fromString(sMode, null) already answers whether the text names a mode, since null is returned only when nothing matched. If the result is not null I return it; otherwise I throw an IllegalArgumentException that quotes the offending text and lists the accepted values. Reusing fromString guarantees the two parsers accept exactly the same inputs, legacy names and case-insensitivity included, and it means the existing chain stays as it is rather than being rewritten. The strict method keeps the throws Exception clause because fromString declares it.

Third, a listing of the supported names. It walks values() in declaration order and joins each getConfigName() with a comma and a space. Legacy names are deliberately not listed: they are accepted for old configurations but should not be suggested to anyone writing a new one. Building it from getConfigName() rather than from a second hand-written list keeps the message honest when a mode is added.

Consider "Embedded". Under the present lines fromString returns E_INLINE, and that does not change. With the new method, E_INLINE.getConfigName() returns "inline", so a value read as "Embedded" is written back as "inline": the round trip normalises both case and legacy naming. That is the intended direction, and the deprecated constants' comments should say so, because they currently only describe the parsing side.

Now consider "htpp". Today fromString("htpp", DEFAULT_MODE) returns DEFAULT_MODE, and the new code leaves that untouched. fromStringStrict("htpp") instead throws IllegalArgumentException with the message "Unknown calc engine mode 'htpp'. Supported modes are : native, inline, local, http, http-client, http-client-simple, http-server, jms, jms-client, jms-server, simulator." The order follows the enum declaration, which starts with E_NATIVE and ends with E_SIMULATOR.

Edge cases: null and empty text make the strict parse throw, because fromString(null, null) and fromString("", null) both return null; the message then quotes 'null' or ''. Surrounding whitespace is not trimmed by either parser, since the comparisons in fromString are plain equalsIgnoreCase; I leave that alone rather than change what the lenient path accepts. A mode whose text differs only in case, such as "JMS-Client", is accepted by both.

The comment inside fromString already explains the fallback semantics; I extend it to point at the strict variant for callers that must not silently fall back, and I add a short type-level comment describing the one-current-name-per-mode rule and the input-only legacy names. No existing name, constant value or result changes, so the existing direct comparisons against E_JMS_CLIENT and the assignment of E_JMS_CLIENT elsewhere are unaffected.

A test should pin down the round trip: for every value of values(), fromStringStrict(mode.getConfigName()) must return that same mode, which catches a switch entry pointing at the wrong constant. It should also check that "embedded" and "remote" parse strictly to E_INLINE and E_HTTP, that listSupportedNames contains neither of them, that an unknown text and null both raise IllegalArgumentException whose message contains the offending text, and that fromString with a fallback still returns the fallback for the same inputs.

@@ -2,6 +2,12 @@
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * The setups a calc engine client can run in.
+ * Each mode has exactly one current configuration text (see getConfigName()),
+ * which fromString() and fromStringStrict() both accept, ignoring case.
+ * The legacy texts "embedded" and "remote" are still accepted on input, but never produced.
+ */
 public enum ECalcEngineMode
 {
 	/** native calc engine client setup. */
@@ -46,6 +52,7 @@
 	
 	/**
 	 * Kept so old configuration values still parse; fromString() maps "embedded" to E_INLINE.
+	 * E_INLINE.getConfigName() gives STR_MODE_INLINE instead, and listSupportedNames() leaves this out.
 	 */
 	@Deprecated // embedded was renamed to inline
 	public final static String STR_MODE_EMBEDDED = "embedded";
@@ -58,6 +65,7 @@
 
 	/**
 	 * Kept so old configuration values still parse; fromString() maps "remote" to E_HTTP.
+	 * E_HTTP.getConfigName() gives STR_MODE_HTTP instead, and listSupportedNames() leaves this out.
 	 */
 	@Deprecated // remote was renamed to http
 	public final static String STR_MODE_REMOTE = "remote";
@@ -79,11 +87,39 @@
 	public final static String STR_MODE_SIMULATOR = "simulator";
 
     //--------------------------------
+    /**
+     * Gives the text which selects this mode in a configuration.
+     * It is always the current name, never a legacy one, so writing it back
+     * replaces "embedded" by "inline" and "remote" by "http".
+     */
+    public String getConfigName()
+    {
+        switch (this)
+        {
+            case E_NATIVE             : return STR_MODE_NATIVE;
+            case E_INLINE             : return STR_MODE_INLINE;
+            case E_LOCAL              : return STR_MODE_LOCAL;
+            case E_HTTP               : return STR_MODE_HTTP;
+            case E_HTTP_CLIENT        : return STR_MODE_HTTP_CLIENT;
+            case E_HTTP_CLIENT_SIMPLE : return STR_MODE_HTTP_CLIENT_SIMPLE;
+            case E_HTTP_SERVER        : return STR_MODE_HTTP_SERVER;
+            case E_JMS                : return STR_MODE_JMS;
+            case E_JMS_CLIENT         : return STR_MODE_JMS_CLIENT;
+            case E_JMS_SERVER         : return STR_MODE_JMS_SERVER;
+            case E_SIMULATOR          : return STR_MODE_SIMULATOR;
+            default                   : break;
+        }
+        // not reached as long as every mode is listed above
+        throw new IllegalStateException("No configuration name defined for mode '"+name()+"'.");
+    }
+
+    //--------------------------------
     public static ECalcEngineMode fromString(String sMode, ECalcEngineMode eFallback) throws Exception
     {
         // Matching ignores case, and legacy names map to their renamed modes, so "embedded" and
         // "inline" both give E_INLINE. Null, empty or unknown text returns eFallback, which may
-        // itself be null, so callers must pass a usable default.
+        // itself be null, so callers must pass a usable default. Where a typo must not silently
+        // select eFallback, use fromStringStrict() instead.
         if (StringUtils.equalsIgnoreCase(sMode, STR_MODE_EMBEDDED))
             return E_INLINE;
         
@@ -125,4 +161,38 @@
 
         return eFallback;
     }
+
+    //--------------------------------
+    /**
+     * Parses a configured mode like fromString(), but never falls back.
+     * Legacy names are still accepted.
+     *
+     * @throws IllegalArgumentException if sMode is null, empty or names no mode;
+     *         the message quotes sMode and lists all supported names.
+     */
+    public static ECalcEngineMode fromStringStrict(String sMode) throws Exception
+    {
+        final ECalcEngineMode eMode = fromString(sMode, null);
+        if (eMode != null)
+            return eMode;
+
+        throw new IllegalArgumentException("Unknown calc engine mode '"+sMode+"'. Supported modes are : "+listSupportedNames()+".");
+    }
+
+    //--------------------------------
+    /**
+     * @return the current configuration names of all modes, comma separated,
+     *         in declaration order. Legacy names are not listed.
+     */
+    public static String listSupportedNames()
+    {
+        final StringBuilder sNames = new StringBuilder(256);
+        for (ECalcEngineMode eMode : values())
+        {
+            if (sNames.length() > 0)
+                sNames.append(", ");
+            sNames.append(eMode.getConfigName());
+        }
+        return sNames.toString();
+    }
 }
